The single-button confirmation dialog only reports back when the user taps the confirm button. If the user closes it another way, such as with the back key or a touch outside the dialog, the caller is never told. The parameter it handed over is silently dropped. A screen that waits for the user to acknowledge a message cannot tell "closed without confirming" from "still open". Callers should be able to optionally hear about such a cancellation and receive the same parameter they supplied. Existing confirm handling must behave exactly as it does now.

Today the dialog has one way to talk back to its owner. The confirm button is wired through the click binding to onSure. That method hands mParameter to mResultSelectedListener when one is set, and then calls dismiss. Nothing else in the class reacts to the dialog going away. The caller's parameter is only cleared in onDestroy. So when the dialog is closed by the back key or by a touch outside it, the owner gets no callback at all, and the object it passed in through setParameter is never delivered anywhere.

The dialog fragment framework already separates these two paths. A programmatic dismiss, like the one onSure does, goes through onDismiss only. A user cancel via back or outside touch goes through onCancel first and then onDismiss. BaseDialogFragment uses setStyle, STYLE_NO_FRAME and dismiss, so it is probably a DialogFragment subclass. That makes onCancel(DialogInterface) the natural hook. Overriding it in this class, calling super first and then notifying a listener, catches exactly the "closed without confirming" case and nothing else.

I want a separate listener type rather than a second method on ResultSelectedListener. At least one fragment in the program already implements ResultSelectedListener and registers itself with setResultSelectedListener(this). Adding an abstract method to that interface would break it. A default method would depend on Java 8 interface support being enabled for the build, which I would rather not assume. So I add a small ResultCancelListener interface with an onCancel(Object parameter) method, a field to hold it, and a setter next to the existing one. Callers that never register it see no difference.

I also considered hooking onDismiss instead, with a flag set in onSure to tell the two paths apart. That adds state and an ordering assumption between onSure and dismiss. onCancel already encodes "the user backed out" without any bookkeeping, so I prefer it. It also means a confirm tap can never fire both callbacks. dismiss does not route through onCancel.

On timing, onCancel runs while the fragment is still alive, before onDestroy clears mParameter. The cancel listener therefore receives the same object the confirm listener would have. The override calls super.onCancel first, so whatever BaseDialogFragment or the platform does on cancel still happens. If a caller has made the dialog non-cancelable, onCancel is never invoked and the new listener simply stays silent. That is correct, because the user then cannot close it without confirming.

For an example, take the construction-progress screen. It passes its process model as the parameter, sets the title and the "知道了" button text, and registers itself for confirmation. Under the present code, if the user presses back, the dialog closes, no callback runs, and the model is released in onDestroy. Under the new code with no cancel listener registered, the outcome is identical. If that screen also registers a cancel listener, pressing back calls onCancel on it with that same process model. Tapping the confirm button behaves as today under both versions: onSure receives the model and the dialog dismisses, with no cancel callback.

Nothing else in the file needs to change. The title and button handling in initView is untouched, and the existing interface and setter keep their names and signatures. The new code needs the DialogInterface import for the override's parameter type. I document on the override that the confirm path never reaches it, so the two callbacks are understood as mutually exclusive.

A test should check four things. Cancelling the dialog, for example by invoking onCancel as the framework does on back press, delivers the parameter set by setParameter to the registered cancel listener. Cancelling with no cancel listener registered does nothing and does not throw. Tapping confirm calls only the ResultSelectedListener and never the cancel listener. And a non-cancelable dialog never triggers the cancel callback.

@@ -7,6 +7,7 @@
  */
 package com.selsavex.blossom.construction.reconsitution.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     Button mConfirmBtn;
 
     private ResultSelectedListener mResultSelectedListener;
+
+    private ResultCancelListener mResultCancelListener;
 
     private String mTitle;
 
@@ -69,6 +72,18 @@
         mParameter = null;
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or an outside touch. Tapping the
+     * confirm button goes through onSure and dismiss instead, so it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mResultCancelListener != null) {
+            mResultCancelListener.onCancel(mParameter);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     void onSure() {
         if (mResultSelectedListener != null) {
@@ -79,6 +94,14 @@
 
     public void setResultSelectedListener(ResultSelectedListener resultSelectedListener) {
         mResultSelectedListener = resultSelectedListener;
+    }
+
+    /**
+     * Optional listener told when the dialog is closed without tapping the confirm button. It
+     * receives the same parameter that the confirm listener would have received.
+     */
+    public void setResultCancelListener(ResultCancelListener resultCancelListener) {
+        mResultCancelListener = resultCancelListener;
     }
 
     /**
@@ -110,4 +133,9 @@
         void onSure(Object parameter);
     }
 
+    public interface ResultCancelListener {
+
+        void onCancel(Object parameter);
+    }
+
 }
